On the order payment page, no payment method is selected when it opens. If the user presses the pay button without tapping a row, the payment request still goes out with an empty pay type. That request then falls through to the Alipay handling, which nobody chose. Users who always pay the same way also have to pick that method again for every order.

The button should refuse to pay until a method is chosen and tell the user to choose one. The page should open with the method last submitted already selected.

Today the payment channel lives in the `PayType` field, which starts as an empty string. Only the three row click handlers in `GetPayType` change it: the Alipay row sets "0", the WeChat row "1" and the balance row "2". The submit listener acts differently only for "2". Any other value, including the empty string, goes to `ToPay`, which posts `PayType` as the "paytype" parameter. Inside the success handler, only "1" takes the WeChat branch. So an empty `PayType` ends up in the Alipay branch with an order form the server built for a pay type of "". The existing comments say exactly this, so the gap is acknowledged rather than hidden.

I want two behaviours that belong together because both concern which method is selected when the user presses pay. First, an empty `PayType` must never reach a payment call. Second, the page should open with the last submitted method already checked, so that for most users the first behaviour never comes into play.

For the guard, I check `TextUtils.isEmpty(PayType)` at the top of the submit listener. If it is empty, I show the short toast "请选择支付方式" through `EasyToast` and return before either branch runs. That matches how the dialog already handles an empty password: a toast and no action. I considered falling back to a default channel such as WeChat instead. That would quietly pick a method the user never chose, which is the same problem in another form, so I reject it.

For remembering the choice, the value has to survive between orders, because each order opens a new instance of this activity. `SubmitOrderActivity` starts it with just the "id" extra, and `GoodPayActivity` can start it again. An instance field or the existing static `isfinish` style would not carry over, and an intent extra would need every caller to change. The activity's own `SharedPreferences`, through `getSharedPreferences` with `MODE_PRIVATE`, is the plain platform way to do this and needs no new import. I add two private constants for the file name and the key and put them beside `PayType`. This is a new local preference, not a change to anything the server or existing saved data depends on.

I write the value at the moment of submission, right after the guard and before the branch on "2". That records what the user actually tried to pay with, not every row they tapped while deciding. A cancelled password dialog still counts as the user's chosen method, which is fine for a preselection hint. I use `apply()` rather than `commit()` so the click handler does not block on disk.

Preselection needs the same "uncheck every row, check this one, set `PayType`" logic that each of the three click handlers repeats today. Rather than copy that loop a fourth time, I move it into a private helper `selectPayType(String, CheckBox)`. The three handlers and the restore code all call it. Its loop walks `llShopPayContent`'s children, so the restore must run after the three `addView` calls. I put it right after them and before `PayOrder()`. The comment about the click handlers walking those children is updated to name the helper instead.

The restore reads the stored string with "" as the default and first resets `PayType` to "". It then maps "1" to the WeChat checkbox, "0" to Alipay and "2" to balance. Anything else, including a missing key or an unexpected value, leaves every box unchecked and `PayType` empty, so the guard applies. The reset matters if `GetPayType` ever runs a second time: `removeAllViews` discards the old checkboxes, and `PayType` must not keep pointing at a selection that is no longer shown.

Two comments become false and need mending. The javadoc on `PayType` says it stays "" until a row is tapped; it now also mentions the preselection and that the button refuses an empty value. In `ToPay`, the note that an empty `PayType` reaches the Alipay branch is no longer true for the button path, so I rewrite it to say that "0" reaches Alipay and that the button never calls `ToPay` with an empty value. `ToPay` itself does not change. It is public and still sends whatever `PayType` holds, so I keep its behaviour intact.

Some edge cases. A preselected balance row behaves exactly like a tapped one. If `PayOrder` has not filled `payCoin` yet, `PayOrderMoney` still sends it empty, as it does today when a user taps balance quickly. That is a separate issue and I leave it alone. Tapping the checkbox widget itself rather than its row is also untouched, because only the `ll_ZF` layouts carry listeners. `onResume`, the Alipay handler and the EventBus path are unaffected, since none of them read or set `PayType`.

Consider a first-time user on the current code who presses pay without tapping anything. `PayType` is "", the button calls `ToPay`, and the request goes out with paytype "". If the server accepts it, the Alipay flow starts. With the new code, the same press shows "请选择支付方式" and sends no request. Nothing is stored either, because the write comes after the guard.

Now take a user whose last submission used WeChat, so the preference holds "1". On the current code, the next order's page opens with all three boxes unchecked and `PayType` empty, so the same silent-Alipay path is one press away. With the new code, the WeChat row opens checked, `PayType` is "1", and pressing pay calls `ToPay`, which takes the WeChat branch straight away. If that user then taps the balance row and submits, "2" is stored and the password dialog opens as before.

A test should cover these cases. With no stored value, all three boxes start unchecked and pressing pay shows the toast without starting a request. With "2" stored, only the balance box is checked on open and pressing pay shows the password dialog. With an unknown stored value such as "x", nothing is checked. Tapping any row leaves exactly one checked box and sets `PayType` to that row's code. Finally, a successful submit writes that code so a fresh instance preselects it.

@@ -122,7 +122,15 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no row was ever tapped, PayType is still empty and takes the ToPay path.
+                // Nothing is paid until a method is chosen, either by a tap or by the
+                // preselection in GetPayType.
+                if (TextUtils.isEmpty(PayType)) {
+                    EasyToast.showShort(context, "请选择支付方式");
+                    return;
+                }
+                // The submitted choice becomes the preselected row the next time the page opens.
+                getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_PAY_TYPE, PayType).apply();
                 if (PayType.equals("2")){
                     new ChangeNameDialog(context, R.style.dialog, "请输入交易密码", new ChangeNameDialog.OnCloseListener() {
                         @Override
@@ -188,10 +196,16 @@
 
     }
     /**
-     * "0" is set by the Alipay row, "1" by the WeChat row and "2" by the balance row. It stays ""
-     * until a row is tapped.
+     * "0" is set by the Alipay row, "1" by the WeChat row and "2" by the balance row. GetPayType
+     * preselects the row that was last submitted; without one it stays "" until a row is tapped,
+     * and the submit button refuses to pay while it is empty.
      */
     String PayType = "";
+    /**
+     * Preferences file and key that keep the last submitted PayType between orders.
+     */
+    private static final String PAY_PREFS = "order_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     /**
      * Asks the server to create an online payment for the order with the chosen paytype. On
      * success, the reply's data drives either a WeChat PayReq or an Alipay order string.
@@ -209,8 +223,9 @@
                             // succeeded.
                             EasyToast.showShort(context, response.body().getErrorMsg());
                             if (response.body().isIsSuccess()){
-                                // Only "1" takes the WeChat branch. "0" and an empty PayType both
-                                // reach the Alipay branch.
+                                // Only "1" takes the WeChat branch; "0" reaches the Alipay
+                                // branch. The submit button never calls this with an empty
+                                // PayType.
                                 if (PayType.equals("1")) {
                                     if (api != null) {
                                         // This local handle shadows the field for the rest of the
@@ -356,6 +371,21 @@
         }
     }
 
+    /**
+     * Makes the given row's box the only checked one and records its channel in PayType. The
+     * three rows and the preselection in GetPayType all go through here, so the checkboxes act
+     * as a single choice.
+     */
+    private void selectPayType(String type, CheckBox checked) {
+        PayType = type;
+        for (int i = 0; i < llShopPayContent.getChildCount(); i++) {
+            View item = llShopPayContent.getChildAt(i);
+            CheckBox cb = item.findViewById(R.id.cb_zf);
+            cb.setChecked(false);
+        }
+        checked.setChecked(true);
+    }
+
     private void GetPayType() {
         // Clearing first keeps repeated calls from stacking duplicate rows.
         llShopPayContent.removeAllViews();
@@ -385,46 +415,39 @@
         layout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PayType = "2";
-                // Unchecks every row's box before checking this one, so the three checkboxes act
-                // as a single choice. The Alipay and WeChat handlers below do the same.
-                for (int i = 0; i < llShopPayContent.getChildCount(); i++) {
-                    View item = llShopPayContent.getChildAt(i);
-                    CheckBox cb = item.findViewById(R.id.cb_zf);
-                    cb.setChecked(false);
-                }
-                cbZfyue.setChecked(true);
+                selectPayType("2", cbZfyue);
             }
         });
         layout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PayType = "0";
-                for (int i = 0; i < llShopPayContent.getChildCount(); i++) {
-                    View item = llShopPayContent.getChildAt(i);
-                    CheckBox cb = item.findViewById(R.id.cb_zf);
-                    cb.setChecked(false);
-                }
-                cbZfzfb.setChecked(true);
+                selectPayType("0", cbZfzfb);
             }
         });
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PayType = "1";
-                for (int i = 0; i < llShopPayContent.getChildCount(); i++) {
-                    View item = llShopPayContent.getChildAt(i);
-                    CheckBox cb = item.findViewById(R.id.cb_zf);
-                    cb.setChecked(false);
-                }
-                cbZfwx.setChecked(true);
+                selectPayType("1", cbZfwx);
             }
         });
-        // The rows are added in the order WeChat, Alipay, balance. The click handlers find
+        // The rows are added in the order WeChat, Alipay, balance. selectPayType finds
         // checkboxes by walking these children.
         llShopPayContent.addView(view);
         llShopPayContent.addView(view1);
         llShopPayContent.addView(view2);
+
+        // Restores the method submitted last time, if any. A missing or unknown value leaves
+        // every box unchecked and PayType empty.
+        String lastPayType = getSharedPreferences(PAY_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_TYPE, "");
+        PayType = "";
+        if ("1".equals(lastPayType)) {
+            selectPayType("1", cbZfwx);
+        } else if ("0".equals(lastPayType)) {
+            selectPayType("0", cbZfzfb);
+        } else if ("2".equals(lastPayType)) {
+            selectPayType("2", cbZfyue);
+        }
 
 
         // Runs after the rows exist. Its reply only touches the price label and payCoin.
